Every wish pool is drawn uniformly today: each entry has exactly the same chance as every other entry in its tier. In the purple pool an enchanted golden apple or netherite scrap turns up as often as iron ingots. In the blue pool glow ink sacs drop as often as coal. Wishes should be weighted, so that each entry carries its own relative chance within its tier and common materials outnumber the rare ones. The shop order, shop contents and REI listing must stay exactly as they are.

Right now each pool is a plain `List<Wish>`, and a `Wish` is only an item and a stack count. `rollItem` picks the pool with a switch on `type` and then indexes into it with `(int)(random.nextDouble() * pool.size())`. Because `nextDouble` is uniform over [0, 1), every index is equally likely. The header comment says so too: "then one entry uniformly". For the purple tier that means each of its nine entries comes out one time in nine. Iron ingots, netherite scrap, the enchanted golden apple and the trinket gift box are all equally likely. The stack count is the only lever for rarity, and it cannot make an entry appear less often. It can only make the pile smaller when it does appear.

The gap is that an entry has no notion of how likely it is. I want each `Wish` to carry an integer weight next to its item and count. The draw should then pick an entry with probability weight divided by the pool's total weight. Integer weights are easy to read in the pool listings: "coal 12, weight 10" says plainly how coal relates to "glow ink sac 3, weight 4". The pools are fixed at class load, so the total never changes. That makes it worth computing once rather than summing on every throw.

One option the code suggests is to keep `List<Wish>` and repeat popular entries in the list, so the uniform index does the weighting. That would break the golden pool badly. `createShop` and `get(index)` expose golden in list order, and the shop packets rely on index n meaning the same entry in both. Duplicated entries would show up in the shop several times, so that approach is out. A second option is to keep a parallel array of weights per pool. That risks the array drifting out of step with the list whenever someone adds an entry. Putting the weight into the `Wish` record itself keeps entry and chance on one line.

So I pair each list with its total in a small private record, `Pool(List<Wish> entries, int totalWeight)`. It has a convenience constructor that sums `Wish::weight` over the entries. It also has a `pick(RandomSource)` method that rolls `random.nextInt(totalWeight)`, which lies in [0, totalWeight). It then walks the entries, subtracting each weight and returning the first entry where the remainder drops below zero. Because the roll is strictly below the sum of all weights, the walk always ends on an entry. The trailing `IllegalStateException` can only be reached if that invariant breaks, and I want a loud failure in that case rather than a silent default to the last entry. A linear walk is fine here, since the pools hold at most a few dozen entries and a draw happens once per thrown fate.

`blue`, `purple` and `golden` become `Pool` fields. Everything that touched the list directly moves to `entries()`. `createShop` streams `golden.entries()` and `get(index)` indexes `golden.entries()`. Both keep exactly the order the builder produced, so the shop contents and the index mapping stay as they are. The test that reads `createShop().get(3)` gets the same fourth golden entry as before. An out-of-range index still throws from the list, as the comment on `get` says. `REILinkage` iterates `entries()` for each pool with the same colours, so the same displays are registered in the same order. `WishDisplay` only takes a colour and a stack, and I leave it alone. This task is about draw odds, not about showing them.

`rollItem` keeps its signature and its tier mapping: type 1 is purple, type 2 is golden, anything else is blue. The switch now selects a `Pool`, and the body returns `pool.pick(random).get()`. The thrown intertwined fate still passes its quality and the level's random and still gets a fresh `ItemStack`. Only the odds change, and that is the requested difference. It now consumes one `nextInt` instead of one `nextDouble` from the random source. Nothing should depend on the exact random sequence of a single throw.

For the weights I add a three-argument `of(item, count, weight)`. I keep the two-argument `of(item, count)` as a weight-1 shorthand. This keeps the golden static block readable: every vision added through the `forEach` and all twenty-two gear entries stay at weight 1. Only the golden materials get explicit weights. Diamonds and emeralds get 4, netherite ingots 2, the eighteen sanctifying essence 3. Quantum core and the pulse emitter stay at 1. The blue and purple pools spell out a weight on every line, because that is where the spread between common and rare matters most.

The blue weights run from 10 for coal down to 4 for glow ink sacs and sanctifying unction, for a total of 90. The purple weights are 10 for iron and copper ingots, 8 for lapis, 6 for gold and experience bottles, 5 for essence, 3 for the gift box, 2 for netherite scrap and 1 for the enchanted golden apple, for a total of 51. Under the present lines the apple comes out one purple draw in nine. Under the new lines it comes out one in fifty-one, while iron ingots rise from one in nine to ten in fifty-one.

Here is a concrete blue roll for comparison. Today a `nextDouble` of 0.5 gives index 6 of 13, which is nine charcoal; the existing comment uses exactly that example. With weights, take `nextInt(90)` returning 50. Coal takes 10 and leaves 40. Raw iron 6 leaves 34, raw copper 8 leaves 26, slime balls 6 leave 20, flint 8 leaves 12 and bone meal 8 leaves 4. Charcoal's 8 then drives the remainder to -4, so the result is again nine charcoal. Charcoal now covers rolls 46 through 53. A roll of 0 lands on coal. A roll of 89 runs through to the last entry, sanctifying unction, whose range is 86 through 89. I put this worked case into the `rollItem` comment in place of the uniform one.

There are edge cases in the weights themselves. A zero or negative weight would silently make an entry unreachable or corrupt the walk, since a negative weight raises the remainder. I give `Wish` a compact constructor that rejects any weight below 1 with an `IllegalArgumentException`. Because all pools are built in static initialisers, a bad weight fails at class load, with the value in the message. An empty pool would make `nextInt(0)` throw. All three pools are non-empty, so that cannot happen with these lists. The compact constructor of a private nested record may itself be private, and `Pool` can read `Wish::weight` because both are nested in the same class.

Comments have to follow the behaviour. The file header says rollItem picks "one entry uniformly". It now says the entry is chosen with a chance of its weight over the pool's total weight, and that the entries are weighted. The `rollItem` comment loses the `nextDouble` reasoning and explains the weighted chance with a worked roll instead, while the `nextInt` bound is explained on `pick`. The `Wish` comment mentions the weight. The tier comments on `blue` and `purple`, and the golden comment about visions coming first, stay true unchanged.

`List` and `ImmutableList` are still used: `Pool` holds a `List<Wish>`, `createShop` returns `List<ItemStack>`, and the pools are still built with `ImmutableList`. No import changes are needed. `RandomSource.nextInt(int)` is a method on the random type the file already takes.

A test should pin down the walk with a fixed roll. A random source whose `nextInt(90)` returns 50 must yield nine charcoal from type 0, 0 must yield coal and 89 sanctifying unction. For purple, a roll covering index 42 should land on the single enchanted golden apple: the cumulative weights before it are 10, 16, 24, 34, 40 and 42, so the apple occupies only roll 42. The test should also check that the total weight of each pool equals the sum of its entries' weights, and that `createShop` still matches `get(n)` for every n. The existing shop test keeps guarding the golden order.

@@ -1,8 +1,9 @@
 /*
- * Holds three loot pools of item-and-count entries and draws from them. rollItem picks a pool by
- * tier and then one entry uniformly. createShop and get expose the golden pool in one shared
- * order. REILinkage registers every entry of all pools as a WishDisplay tinted by pool. Each draw
- * builds a new ItemStack, so callers may change the result freely.
+ * Holds three loot pools of weighted item-and-count entries and draws from them. rollItem picks a
+ * pool by tier and then one entry with a chance of its weight over the pool's total weight.
+ * createShop and get expose the golden pool in one shared order. REILinkage registers every entry
+ * of all pools as a WishDisplay tinted by pool. Each draw builds a new ItemStack, so callers may
+ * change the result freely.
  */
 package net.talrivel.genshincraft.misc;
 
@@ -25,40 +26,40 @@
     /**
      * Lowest tier, used by rollItem for any type other than 1 or 2.
      */
-    private static final List<Wish> blue = ImmutableList.of(
-            of(Items.COAL, 12),
-            of(Items.RAW_IRON, 4),
-            of(Items.RAW_COPPER, 5),
-            of(Items.SLIME_BALL, 8),
-            of(Items.FLINT, 4),
-            of(Items.BONE_MEAL, 7),
-            of(Items.CHARCOAL, 9),
-            of(Items.FEATHER, 5),
-            of(Items.LEATHER, 4),
-            of(Items.CLAY, 6),
-            of(Items.GLOW_INK_SAC, 3),
-            of(Items.GOLD_NUGGET, 7),
-            of(GenshinItems.sanctifying_unction, 6));
+    private static final Pool blue = new Pool(ImmutableList.of(
+            of(Items.COAL, 12, 10),
+            of(Items.RAW_IRON, 4, 6),
+            of(Items.RAW_COPPER, 5, 8),
+            of(Items.SLIME_BALL, 8, 6),
+            of(Items.FLINT, 4, 8),
+            of(Items.BONE_MEAL, 7, 8),
+            of(Items.CHARCOAL, 9, 8),
+            of(Items.FEATHER, 5, 8),
+            of(Items.LEATHER, 4, 6),
+            of(Items.CLAY, 6, 8),
+            of(Items.GLOW_INK_SAC, 3, 4),
+            of(Items.GOLD_NUGGET, 7, 6),
+            of(GenshinItems.sanctifying_unction, 6, 4)));
 
     /**
      * Middle tier, used for type 1.
      */
-    private static final List<Wish> purple = ImmutableList.of(
-            of(Items.IRON_INGOT, 15),
-            of(Items.GOLD_INGOT, 5),
-            of(Items.LAPIS_LAZULI, 8),
-            of(Items.COPPER_INGOT, 10),
-            of(Items.EXPERIENCE_BOTTLE, 3),
-            of(Items.NETHERITE_SCRAP, 1),
-            of(Items.ENCHANTED_GOLDEN_APPLE, 1),
-            of(GenshinItems.sanctifying_essence, 3),
-            of(MiscItems.trinket_gift_box, 1));
+    private static final Pool purple = new Pool(ImmutableList.of(
+            of(Items.IRON_INGOT, 15, 10),
+            of(Items.GOLD_INGOT, 5, 6),
+            of(Items.LAPIS_LAZULI, 8, 8),
+            of(Items.COPPER_INGOT, 10, 10),
+            of(Items.EXPERIENCE_BOTTLE, 3, 6),
+            of(Items.NETHERITE_SCRAP, 1, 2),
+            of(Items.ENCHANTED_GOLDEN_APPLE, 1, 1),
+            of(GenshinItems.sanctifying_essence, 3, 5),
+            of(MiscItems.trinket_gift_box, 1, 3)));
 
     /**
      * Built in the static block, so the visions come first in the order GenshinItems.visions
      * yields them, followed by the fixed entries.
      */
-    private static final List<Wish> golden;
+    private static final Pool golden;
 
     static {
         var builder = ImmutableList.<Wish>builder();
@@ -85,52 +86,90 @@
         builder.add(of(GenshinItems.gyoei_narukami_kariyama_rite, 1));
         builder.add(of(GenshinItems.explosive_puppet, 1));
         builder.add(of(GenshinItems.fiery_rain, 1));
-        builder.add(of(Items.DIAMOND, 16));
-        builder.add(of(Items.EMERALD, 32));
-        builder.add(of(Items.NETHERITE_INGOT, 2));
-        builder.add(of(GenshinItems.sanctifying_essence, 18));
+        builder.add(of(Items.DIAMOND, 16, 4));
+        builder.add(of(Items.EMERALD, 32, 4));
+        builder.add(of(Items.NETHERITE_INGOT, 2, 2));
+        builder.add(of(GenshinItems.sanctifying_essence, 18, 3));
         builder.add(of(MiscItems.quantum_core, 1));
         builder.add(of(MiscItems.imaginary_energy_pulse_emitter, 1));
-        golden = builder.build();
+        golden = new Pool(builder.build());
     }
 
     /**
-     * Type 1 draws from purple, 2 from golden and any other value from blue. nextDouble lies in
-     * [0, 1), so the index stays in range; e.g. 0.5 over the 13 blue entries gives index 6, nine
-     * charcoal.
+     * Type 1 draws from purple, 2 from golden and any other value from blue. Within the pool each
+     * entry is chosen with a chance of its weight over the pool's total weight; e.g. a roll of 50
+     * out of the blue total of 90 passes coal through bone meal (46) and lands on nine charcoal.
      */
     public static ItemStack rollItem(int type, RandomSource random) {
-        return switch (type) {
-            case 1 -> purple.get((int)(random.nextDouble() * purple.size())).get();
-            case 2 -> golden.get((int)(random.nextDouble() * golden.size())).get();
-            default -> blue.get((int)(random.nextDouble() * blue.size())).get();
+        Pool pool = switch (type) {
+            case 1 -> purple;
+            case 2 -> golden;
+            default -> blue;
         };
+        return pool.pick(random).get();
     }
 
     /**
      * Same order as golden, so index n in this list matches get(n).
      */
     public static List<ItemStack> createShop() {
-        return golden.stream().map(Wish::get).toList();
+        return golden.entries().stream().map(Wish::get).toList();
     }
 
     /**
      * An index out of range throws from the list.
      */
     public static ItemStack get(int index) {
-        return golden.get(index).get();
-    }
-
-    private static Wish of(Item item, int count) {
-        return new Wish(item, count);
+        return golden.entries().get(index).get();
     }
 
     /**
-     * Template for a stack; get creates a new stack on each call.
+     * Entry with weight 1, the weight of every golden vision and gear entry.
      */
-    private record Wish(Item item, int count) {
+    private static Wish of(Item item, int count) {
+        return of(item, count, 1);
+    }
+
+    private static Wish of(Item item, int count, int weight) {
+        return new Wish(item, count, weight);
+    }
+
+    /**
+     * Template for a stack with its relative chance in its pool; get creates a new stack on each
+     * call. A weight below 1 is rejected, since such an entry could never be drawn.
+     */
+    private record Wish(Item item, int count, int weight) {
+        private Wish {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Wish weight must be positive: " + weight);
+            }
+        }
+
         private ItemStack get() {
             return new ItemStack(item, count);
+        }
+    }
+
+    /**
+     * Ordered entries of one tier together with the sum of their weights.
+     */
+    private record Pool(List<Wish> entries, int totalWeight) {
+        private Pool(List<Wish> entries) {
+            this(entries, entries.stream().mapToInt(Wish::weight).sum());
+        }
+
+        /**
+         * nextInt(totalWeight) lies in [0, totalWeight), so the walk always ends on an entry.
+         */
+        private Wish pick(RandomSource random) {
+            int roll = random.nextInt(totalWeight);
+            for (Wish wish : entries) {
+                roll -= wish.weight();
+                if (roll < 0) {
+                    return wish;
+                }
+            }
+            throw new IllegalStateException("Roll exceeded total weight " + totalWeight);
         }
     }
 
@@ -140,9 +179,9 @@
          * Colours are given as alpha, red, green and blue fractions, one per pool.
          */
         public static void registerDisplays(DisplayRegistry registry) {
-            blue.forEach(it -> registry.add(new WishDisplay(FastColor.ARGB32.colorFromFloat(1f, 0.2666666f, 0.7176471f, 0.9764705f), it.get())));
-            purple.forEach(it -> registry.add(new WishDisplay(FastColor.ARGB32.colorFromFloat(1f, 0.772549f, 0.247058f, 0.8117647f), it.get())));
-            golden.forEach(it -> registry.add(new WishDisplay(FastColor.ARGB32.colorFromFloat(1f, 1f, 0.792156f, 0.0941176f), it.get())));
+            blue.entries().forEach(it -> registry.add(new WishDisplay(FastColor.ARGB32.colorFromFloat(1f, 0.2666666f, 0.7176471f, 0.9764705f), it.get())));
+            purple.entries().forEach(it -> registry.add(new WishDisplay(FastColor.ARGB32.colorFromFloat(1f, 0.772549f, 0.247058f, 0.8117647f), it.get())));
+            golden.entries().forEach(it -> registry.add(new WishDisplay(FastColor.ARGB32.colorFromFloat(1f, 1f, 0.792156f, 0.0941176f), it.get())));
         }
     }
 }
